Comment rows come out wrong when a comment's user details are incomplete. If the sender's name is missing, the line starts with a stray colon, or with a stray space before the reply marker. If a name is present but its user id is not, the name still looks and acts like a link, and tapping it opens a contact screen with no user to show. Rows should read cleanly whichever names are missing, and a name should be a link only when there is a user to open. Rows with complete details must look and behave as they do now.

Each row is built as one line: the sender's name, then a reply marker and the receiver's name if there is one, then a colon and the comment. The sender part is appended unconditionally and so is the colon. The receiver part is the only one that checks whether it has anything to show. The line is therefore laid out as if a sender name always exists, and the present comment even admits that a null sender name makes the line start with the colon.

Two inputs show it. With a null sender name, no receiver and the comment "Nice", the present code gives ": Nice". With a null sender name, the receiver "Bob" and the same comment, it gives " 回复 Bob: Nice", with a leading space. I want "Nice" and "回复 Bob: Nice". An empty sender name behaves the same way as a null one today, because the span is then laid over zero characters and nothing visible precedes the separator.

The second problem is in setClickableSpan. It guards against null text but never looks at the id, so every non-null name gets the clickable span. For the sender "Amy" with a null id, the name is coloured as a link, and a tap goes to the contact screen with the name but without a usable user id. That screen presumably looks the user up by id, so at best the tap leads to an empty page. The row would be more useful if that tap counted as a tap on the comment itself.

For the layout, I treat the separators as things that belong between parts, not as things attached to the sender. The sender part is appended only when the name is non-empty, which mirrors the existing check on body. The reply marker takes its leading space only when the builder already holds something, and the colon is written only when some name or marker stands before it. Asking the builder for its length keeps this to one simple question instead of a branch for each combination of names.

I considered showing the user id in place of a missing sender name. It would keep the line's shape, but it puts an internal identifier in front of readers, and it would also have to be passed on as the contact screen's title. Dropping the part is already how a missing receiver is handled, so treating the sender likewise is the consistent choice.

For the link, the check belongs inside setClickableSpan, because sender and receiver both go through it and the rule is the same for both. When the id is null or empty, it returns the plain text before any span is set. Such a name also loses the link colour, which I think is right, since the colour is what tells the reader the name can be tapped. The row listeners need no change: with no span under the finger, the movement method should report the touch as belonging to the row. That rests on CircleMovementMethod treating a plain name as it treats the comment text, which is worth checking on a device.

Complete data must be unaffected. For the sender "Amy" and the receiver "Bob", both with ids, the builder is non-empty at both questions, so the line is still "Amy 回复 Bob: Nice" with both names linked; without the receiver it is still "Amy: Nice". Positions passed to the row callbacks do not depend on the text, so the detail screen, which looks up the comment by position, still gets the same one. The class comment says that both names are always clickable, so that has to be corrected too.

A test should pin the four combinations of present and missing sender and receiver by their exact text, with an empty sender name giving the same result as null. It should also check the number of clickable spans: two for a reply with both ids, one when either id is missing, and none when neither is known.

@@ -1,7 +1,9 @@
 /*
  * Renders comments in an AdapterView, each as one styled line: the sender's name, an optional
- * reply marker and receiver's name, then a colon and the comment text. Both names are clickable
- * spans that open a contact screen through ARouter, carrying the user id and name. Each row gets
+ * reply marker and receiver's name, then a colon and the comment text. A missing name is left out
+ * together with its separator. A name whose user id is known is a clickable span that opens a
+ * contact screen through ARouter, carrying the user id and name; without an id the name is plain
+ * text. Each row gets
  * its own CircleMovementMethod, which tracks whether a tap hit a span. The row's click and
  * long-click listeners act only when isPassToTv reports that no span took the touch, so tapping a
  * name opens the contact without also firing the row callback. addCommentBottom appends a comment;
@@ -105,6 +107,8 @@
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color.plugin_praise_library, R.color.colorAccent);
 
         ProductCommentBean bean = commentBeen.get(position);
+        // Null or empty when the sender is not named, which drops the sender segment below.
+        String senderName = bean.getSenderName();
         // An empty body means there is no reply target, which drops the reply segment below.
         String body = "";
         if (bean.getReceiverName() != null) {
@@ -113,19 +117,24 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null sender name yields an empty span, so the line then starts directly with the
-        // colon.
-        builder.append(setClickableSpan(bean.getSenderName(), bean.getSenderId()));
-
+        if (!TextUtils.isEmpty(senderName)) {
+            builder.append(setClickableSpan(senderName, bean.getSenderId()));
+        }
 
         // For example, sender A replying to B renders as "A 回复 B: text"; with no receiver it
-        // renders as "A: text".
+        // renders as "A: text". Without a sender name the same two lines are "回复 B: text" and
+        // "text".
         if (!TextUtils.isEmpty(body)) {
-            builder.append(" 回复 ");
+            // The leading space only parts the marker from a sender name.
+            builder.append(builder.length() > 0 ? " 回复 " : "回复 ");
             builder.append(setClickableSpan(body, bean.getReceiverId()));
         }
 
-        builder.append(": ").append(bean.getComment());
+        // The colon parts the names from the text, so a line without names has none.
+        if (builder.length() > 0) {
+            builder.append(": ");
+        }
+        builder.append(bean.getComment());
 
         holder.comment.setText(builder);
         // Without a movement method, the ClickableSpan handlers on the names would never receive
@@ -159,11 +168,17 @@
         return view;
     }
 
+    /**
+     * Builds the segment for one name. It links to the contact screen only when the user id is
+     * known, because there is no user to open otherwise.
+     */
     @NonNull
     private SpannableString setClickableSpan(final String textStr, final String id) {
         // Null text produces an empty string with no clickable region.
         if (textStr == null) return new SpannableString("");
         SpannableString spannableString = new SpannableString(textStr);
+        // Without an id the name stays plain text, in the colour of the comment itself.
+        if (TextUtils.isEmpty(id)) return spannableString;
         // The whole text, from 0 to its length, becomes one span coloured with
         // plugin_praise_library, resolved through the SDK-wide context rather than the adapter's.
         spannableString.setSpan(new SpannableClickable(SDKInit.getContext().getResources()
